In the FAQ list, the category headings do not reliably sit above their own entries. Separator rows are made while walking the raw array and are then sorted together with the entries. Entries of one category that are not next to each other in the data get a second heading, and sorting can pull entries away from their heading. Entries without a category title quietly join whichever category came before them. The list should show each category once, its entries sorted beneath it, with untitled entries listed first and no heading above them.

Today buildLists does two jobs at once while walking the JSON array. When type is 0 and viewMode is "list", it compares each entry's category title against the last title it saw. When the title differs, it appends a separator row, an Article built with 2, before the entry. Afterwards it sorts the whole of allItems, separators included, with the single comparator. The comment in front of that sort already admits that the final order follows the comparator and not the array. The separators were placed by array position, so that order no longer means anything after the sort.

The structure produces several visible faults. Because the separator is decided only by comparison with the previous title, titles A, B, A produce a separator for A, the first A entry, a separator for B, the B entry, and a second separator for A before the last entry. A category split across the array gets two headings. Sorting then reshuffles entries and separators by title. A separator is built from the same JSON as its first entry, so it probably lands near that entry and not at the head of its group. The other entries of the category end up wherever their own titles sort.

Take entries "Reset" in "Account", "Invoice" in "Billing" and "Login" in "Account", in that order. Today allItems before sorting holds separator Account, Reset, separator Billing, Invoice, separator Account, Login. After the sort it holds those six rows in some title order, with two Account headings. The one category shown twice now has its entries scattered. With the new grouping, allItems becomes separator Account, Login, Reset, separator Billing, Invoice, assuming the comparator orders plain entries and category items by title as its comment says, which is probably so. Every heading appears once, and its entries follow it.

Missing titles are the second weak spot. The separator check reads the title with optString("title", categoryTitle). An entry without a title therefore looks as if it belongs to whatever category came last, and the comment inside the try block says so. After sorting, that borrowed membership is lost anyway. I want such entries gathered in one untitled group shown before all titled groups, with no heading. A heading with an empty title would only render an empty bar.

The category items have a quieter bug. In list mode the first entry of every title takes the separator branch. Only a second consecutive entry of the same title reaches the else branch that records a category item. A category with a single entry, or with entries that are never adjacent, gets no category item. The category view is not reachable today, because applyMeta always sets viewMode to "list", so nobody sees this. Still, categoryItems should hold exactly one Article per distinct title whatever the mode, since it is meant to describe the categories.

The cleaner approach is to separate collecting from ordering. While walking the array I put each entry into a group keyed by its category title, read directly from the JSON after the existing step that inserts an empty category object. The groups live in a LinkedHashMap so that the first time a title is met is remembered. The first time a title appears I also create its category item, built with 0 as before, and, for a non-empty title, its separator row, built with 2 from that first entry as the old code did. After the walk, I sort categoryItems with the comparator as before. I then emit the untitled group first, then each titled group in the sorted category order. Each group's entries are sorted with the comparator, and in list mode the group's separator row goes in front of it.

I map a sorted category item back to its group through an IdentityHashMap from the category Article to its key. I considered asking the category item for getCategoryTitle and using that as the key. That would tie the grouping to whatever Article derives from the JSON, which may not match the raw title string byte for byte. It would also need equals on Article, which I would rather not rely on. The identity map ties each item to the exact key that made it, even if the comparator treats two category items as equal.

Another option is to keep one flat list and teach the comparator about categories and separator rows. The comparator is a separate class constructed with the fragment, and this change should stay in buildLists. Sorting inside groups also keeps the comparator's existing meaning, comparing titles, while the group order is decided here. So I leave the comparator alone and only reword the comment above its field. It now orders the categories and the entries within each group, not a mixed list of separators and entries.

Category mode with type 0 keeps its old shape: allItems holds entries only, with no separator rows. appendGroup only adds the separator when viewMode equals "list". The untitled group still gets a category item, as the old else branch produced one for an empty getCategoryTitle. A blank category in the category view would therefore still exist. It is skipped only when building the titled groups, because it has already been emitted first. For type other than 0, nothing changes: entries are filtered against fragTitle in category mode, added to allItems and sorted once with the comparator. categoryItems stays empty there, so skipping its sort changes nothing.

The edge cases need a look. An empty or null array leaves every group empty. appendGroup returns early for a missing or empty group, so allItems stays empty and updateAdapter adds its placeholder row exactly as today. An array with only untitled entries gives a single group with no separators. The old code behaved similarly except for ordering. A title whose JSON value is null reads as the string "null" through optString, as it did before, so it forms its own titled group. Two categories with different objects but the same title merge into one group. That matches how the old code compared titles.

updateAdapter needs no change. Its count of rows for hiding the search bar still includes separators and the placeholder, and its comment stays true. One entry under one title now always yields two rows, a separator and the entry. Before, it gave the same two rows, so search visibility does not shift for that case. FaqAdapter receives the same two lists as before, only in a grouped order. The adapter presumably draws rows by their Article type, so the separator rows render as they always have.

Several comments become false and need mending. The javadoc on type claims separators are inserted when type is 0; they now precede each titled group, and only in list mode. The javadoc on categoryItems says "in the order first met", which was never true after the sort. The javadoc on allItems should state that entries are grouped. The long worked example inside the type-0 branch must go, since it describes the consecutive-title logic. The pre-sort comment at the end is replaced by one describing the group order.

A test should feed titles A, B, A with known entry titles and check three things: allItems holds exactly one separator per titled category, every separator is directly followed by only its own category's entries, and categoryItems holds one item per title. A second case should put an untitled entry in the middle of the array and check that it appears first, without a separator. A third should switch viewMode to "category" and confirm that allItems then holds no rows built with 2.

@@ -44,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +60,8 @@
     private WindowStyleHandler theme;
 
     /**
-     * When this is 0, buildLists inserts category separator rows; with any other value it only
-     * lists the entries.
+     * When this is 0, buildLists groups the entries by category title and, in list mode, puts a
+     * separator row before each titled group; with any other value it only lists the entries.
      */
     private int type;
     private String uuid;
@@ -78,13 +82,14 @@
     private Handler handler;
 
     /**
-     * Holds one Article per distinct category title, in the order first met; it is shown only in
-     * category mode.
+     * Holds one Article per distinct category title, sorted by the comparator; it is shown only in
+     * category mode and also sets the order of the groups in allItems.
      */
     private ArrayList categoryItems;
     /**
-     * Holds every entry, plus the separator rows when type is 0; it is also passed to FaqAdapter
-     * next to displayedItems.
+     * Holds every entry; when type is 0 the entries are grouped by category, untitled ones first,
+     * and in list mode each titled group is led by its separator row. It is also passed to
+     * FaqAdapter next to displayedItems.
      */
     private ArrayList allItems;
     /**
@@ -286,7 +291,7 @@
     }
 
     /**
-     * One comparator sorts both allItems and categoryItems by title.
+     * One comparator orders the categories and the entries within each group by title.
      */
     Comparator comparator = new FaqItemComparator(this);
 
@@ -296,11 +301,17 @@
         displayedItems = new ArrayList();
 
         Article article;
+        // Entries per category title, in the order the titles are first met; entries without a
+        // category title share the group under the empty key.
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        // The separator row for each titled category, built from its first entry.
+        Map<String, Article> separators = new HashMap<>();
+        // The category title behind each category item, so the sorted categoryItems map back to
+        // their groups even if two items compare as equal.
+        Map<Article, String> categoryKeys = new IdentityHashMap<>();
 
         if (jsonArray != null) {
 
-            List categories = new ArrayList<>();
-            String categoryTitle = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject articleJson = jsonArray.optJSONObject(i);
 
@@ -309,8 +320,8 @@
                 article = new Article(articleJson, 1);
                 // Gives an item without category an empty one before it is sorted into the lists
                 try {
-                    // A missing category title reads as the current one, so such an item gets no
-                    // separator row of its own.
+                    // A missing category object or title puts the item in the untitled group,
+                    // which is listed first and gets no separator row.
                     if (articleJson.optJSONObject("category") == null) {
                         articleJson.put("category", new JSONObject());
                     }
@@ -319,22 +330,21 @@
                 }
 
                 if(type == 0) {
-                    // Before sorting, category titles A, A, B give a separator for A, the first A
-                    // item, the second A item, a separator for B, then the B item; the second A
-                    // item takes the else branch, which records category A once in categoryItems.
-                    if (viewMode.equals("list") && !categoryTitle.equals(articleJson.optJSONObject("category").optString("title", categoryTitle))) {
-                        Article categoryExtraItem = new Article(articleJson, 2);
-                        allItems.add(categoryExtraItem);
-                        categoryTitle = articleJson.optJSONObject("category").optString("title");
-                    } else {
-                        String tmpCategoryTitle = article.getCategoryTitle();
-                        if (!categories.contains(tmpCategoryTitle)) {
-                            categories.add(tmpCategoryTitle);
-                            Article categoryItem = new Article(articleJson, 0);
-                            categoryItems.add(categoryItem);
+                    // Titles A, B, A give one group for A holding both A items and one group for
+                    // B; the first item of each title also yields its category item and separator.
+                    String categoryKey = categoryKeyOf(articleJson);
+                    ArrayList group = groups.get(categoryKey);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(categoryKey, group);
+                        Article categoryItem = new Article(articleJson, 0);
+                        categoryItems.add(categoryItem);
+                        categoryKeys.put(categoryItem, categoryKey);
+                        if (!categoryKey.isEmpty()) {
+                            separators.put(categoryKey, new Article(articleJson, 2));
                         }
                     }
-                    allItems.add(article);
+                    group.add(article);
                 } else {
                     // For any type other than 0 in category mode, only entries whose category
                     // title matches this screen's title are kept.
@@ -346,11 +356,48 @@
             }
         }
 
-        // Sorting happens after the separators are added, so the final order follows the
-        // comparator rather than the order in the array.
-        Collections.sort(allItems, comparator);
-        Collections.sort(categoryItems, comparator);
+        if (type == 0) {
+            // Categories are ordered by the comparator; the untitled group comes first, then each
+            // titled group with its entries sorted and, in list mode, led by its separator row.
+            Collections.sort(categoryItems, comparator);
+            appendGroup(groups.get(""), null);
+            for (Object categoryItem : categoryItems) {
+                String categoryKey = categoryKeys.get(categoryItem);
+                if (categoryKey.isEmpty()) {
+                    continue;
+                }
+                appendGroup(groups.get(categoryKey), separators.get(categoryKey));
+            }
+        } else {
+            Collections.sort(allItems, comparator);
+        }
         updateAdapter();
+    }
+
+    /**
+     * Returns the category title an entry is grouped under, or an empty string when it has none.
+     */
+    private String categoryKeyOf(JSONObject articleJson) {
+        JSONObject category = articleJson.optJSONObject("category");
+        if (category == null) {
+            return "";
+        }
+        return category.optString("title", "");
+    }
+
+    /**
+     * Sorts one group and appends it to allItems; the separator row, if given, goes first, but
+     * only in list mode.
+     */
+    private void appendGroup(ArrayList group, Article separator) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        Collections.sort(group, comparator);
+        if (separator != null && viewMode.equals("list")) {
+            allItems.add(separator);
+        }
+        allItems.addAll(group);
     }
 
     private void updateAdapter() {
